The equivalence errors table lets a user drag a concept out of either cell of a row, but the drag goes wrong once the two columns have been moved in the table header. With "Concept 2" placed in front, dragging from the first cell hands over the other concept of the pair, with no sign that anything is amiss. Whatever order the columns are in, and however the rows are sorted, the dragged concept must be the one shown in the selected cell. With the columns in their usual order, dragging should work as it does today.

The fault sits in dragGestureRecognized. It reads getSelectedColumn() into selCol and compares that number directly with 0 and 1: 0 takes getConcept1(), 1 takes getConcept2(). That is only right as long as the first column on screen is also the first column of the model.

JTable does not promise that. getSelectedColumn() answers in view positions, counted from the left as the user sees them, while the values are stored by model position. The two agree until someone drags a column header sideways. A JTable header allows that by default, and this table is probably left at that default.

What makes this look like an oversight is that the same method already handles the row correctly. It takes the selected row as a sorted position and passes it through modelIndex before indexing equivErrors, and the comment there explains why. The column needs the same treatment and never gets it, so one half of the cell address is translated and the other is not.

Take an error whose first concept is A and whose second is B. In the usual order, selecting the left cell gives selCol 0 and A is dragged, which matches the screen. Now "Concept 2" is moved to the front, so the left cell shows B. Selecting it still gives selCol 0, the present code still picks getConcept1(), and A is dragged while the user is holding the cell that says B. The right cell is wrong in the mirrored way: it shows A and yields B.

This matters more than a cosmetic slip, because both concepts belong to the same error and look equally plausible wherever they are dropped. Nothing throws and nothing is reported. A user who is sorting out equivalent concepts could easily act on the wrong one of the two without noticing.

The cure is to convert the column with convertColumnIndexToModel, the JTable counterpart of what modelIndex does for rows. In the example, view column 0 becomes model column 1, so getConcept2() is chosen and B is dragged. View column 1 becomes model column 0 and gives A. With the columns unmoved the conversion returns the number it was given, so the everyday case comes out as it does now.

I consider two other ways. Forbidding column moves on the header would make the two numberings agree again, but it takes away something users can do today just to hide an indexing mistake. Reading the value straight from the table with getValueAt would be shorter, since it works in view positions, but then the drag depends on ApelTableModel and the sorter handing back the very DTSConcept object that was put in. That is probably so, yet it would still have to be checked, and it would need a cast. Converting both positions and going back to equivErrors keeps the source of the dragged object the same as now.

I want the lookup in a method of its own, getConceptAt, which takes a view row and a view column and returns the concept shown there. The drag handler then only asks for the selected row and column and passes them on. The benefit is practical: a DragGestureEvent is awkward to construct in a test, whereas a method with two integers can be called directly. It stays package-private, because nothing outside needs it.

The numbers 0 and 1 also stand in two places that have to agree: makeTableModel stores the concepts under them, and the drag code picks the concept by them. I give them names, CONCEPT1_COL and CONCEPT2_COL, and say in their comment that they are model positions. The header texts are assigned through the same names, so "Concept 1" and "Concept 2" keep their wording and their places while the tie between header, value and drag becomes explicit.

The order of the checks in the lookup deserves care. The row is tested first, as now, with the negative case ahead of anything that reads equivErrors.length. That array can be null, which is why makeTableModel tests for it; the table should then have no rows, so the selected row is -1 and the method returns before touching the array. I also tighten the upper test from greater-than to greater-or-equal, because a row equal to the length is already past the end. A genuine selection does not reach that value, so the user sees no difference there.

When no row is selected, or when the model row falls outside the array, the present code returns without doing anything. The lookup returns null in those cases, and the handler already starts a drag only when dragConcept is not null, so the outcome is still no drag. An error whose own concept is null ends up on the same path as before.

The column that matches neither position is a different matter: today it throws a RuntimeException, including for -1. convertColumnIndexToModel returns a negative argument unchanged, so -1 still fails both comparisons and still reaches the throw. I keep the exception and its message as they are, even though the text names dragGestureRecognized, because the drag handler is the place that passes the selection in. Turning it into a silent return would be a separate decision, and the wrong-concept fault does not call for it.

Nothing changes for the code that uses the panel. ClassificationPanel and ClassifyErrorsPanel construct it without arguments, and the former also calls load with a namespace id; neither gets involved in the column lookup. Inside the class, two comments do need attention. The one in getTableSorter credits dragGestureRecognized with mapping rows back, which becomes the job of getConceptAt, and the one about single selection should say that the row and column it speaks of are view positions.

A test should use at least two errors with four distinct concepts, so that a mix-up of either row or column shows. In the default order, getConceptAt(0, 0) and getConceptAt(0, 1) return the first and second concept of whichever error is sorted to the top. After moveColumn(1, 0) on the table the same two calls must return them the other way round, and in every case the result should match what the table shows in that cell. Repeating this with the sort reversed pins down that row and column conversion work together. Two smaller checks round it off: row -1 gives null, and a valid row with column -1 still throws.

@@ -49,6 +49,14 @@
   JTable equivErrorsTable;
   ApelTableSorter2 tableSorter;
   ClassifyEquivError[] equivErrors;
+
+  /**
+   * Columns of the table model. These are model positions: the user can move the columns in the
+   * table header, so a column position read from the table must be converted to the model before
+   * it is compared with them.
+   */
+  static final int CONCEPT1_COL = 0;
+  static final int CONCEPT2_COL = 1;
   
   
   public  EquivErrorsPanel() {
@@ -95,7 +103,9 @@
       equivErrorsTable = new JTable();
       equivErrorsTable.setShowGrid(false);
       equivErrorsTable.setRowSelectionAllowed(true);
-      // With single selection, the drag code reads exactly one row and one column.
+      // With single selection, the drag code reads exactly one row and one column. Both are view
+      // positions, which differ from the model positions once rows are sorted or columns are
+      // moved. getConceptAt converts them.
       equivErrorsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       equivErrorsTable.getSelectionModel().addListSelectionListener( new ListSelectionListener() {
         public void valueChanged(ListSelectionEvent e) {
@@ -153,15 +163,18 @@
   // ---------------------------------------------------------------------------
   // Make a table model with one row per equivalence error, holding both concepts.
   TableModel makeTableModel(ClassifyEquivError[] equivErrors) {
-    final String[] colNames = {"Concept 1","Concept 2",};
+    // Names and values are placed by the same column positions that getConceptAt looks up.
+    final String[] colNames = new String[2];
+    colNames[CONCEPT1_COL] = "Concept 1";
+    colNames[CONCEPT2_COL] = "Concept 2";
 
     ApelTableModel tableModel = null;
     // A null array gives a zero-row model with the same two columns, never a null model.
     if (equivErrors != null) {
       tableModel = new ApelTableModel(colNames, equivErrors.length);
       for (int j = 0; j < equivErrors.length; j++) {
-        tableModel.setValueAt( equivErrors[j].getConcept1() , j, 0);
-        tableModel.setValueAt( equivErrors[j].getConcept2() , j, 1);
+        tableModel.setValueAt( equivErrors[j].getConcept1() , j, CONCEPT1_COL);
+        tableModel.setValueAt( equivErrors[j].getConcept2() , j, CONCEPT2_COL);
       }
     }
     else {
@@ -172,8 +185,8 @@
     
   ApelTableSorter2 getTableSorter() {
     if (tableSorter == null) {
-      // Row j of this model is equivErrors[j], and dragGestureRecognized relies on that when it
-      // maps rows back.
+      // Row j of this model is equivErrors[j], and getConceptAt relies on that when it maps a
+      // view row back to its error.
       tableSorter = new ApelTableSorter2(makeTableModel(equivErrors));
       tableSorter.setTableHeader(this.getEquivErrorsTable().getTableHeader());
     }
@@ -219,27 +232,11 @@
    */
   public void dragGestureRecognized(DragGestureEvent dge) {
       
-      // Get row and column that was selected.
+      // Get row and column that was selected, as the user sees them. The concept is looked up
+      // from these view positions, so it is the one shown in the selected cell.
+      int selRow = this.getEquivErrorsTable().getSelectedRow();
       int selCol = this.getEquivErrorsTable().getSelectedColumn();
-      // This is a view row in sorted order. modelIndex maps it to the array position, e.g. if
-      // sorted row 0 shows equivErrors[3], modelIndex(0) is 3.
-      int sortIndex = this.getEquivErrorsTable().getSelectedRow();
-      if (sortIndex < 0 || sortIndex > equivErrors.length) return;
-      int normIndex = getTableSorter().modelIndex(sortIndex);
-      // This range check on the model index is what guards the array access below.
-      if (normIndex < 0 || normIndex >= equivErrors.length)
-  return;
-  
-      DTSConcept dragConcept;
-      // Column 0 drags the first concept of the pair and column 1 the second. Any other value,
-      // including -1 when no column is selected, throws.
-      if (selCol == 0) {
-	  dragConcept = equivErrors[normIndex].getConcept1();
-      } else if (selCol == 1) {
-	  dragConcept = equivErrors[normIndex].getConcept2();
-      } else {
-	  throw new RuntimeException("EquivErrorsPanel.dragGestureRecognized(): column selection out of bounds");
-      }
+      DTSConcept dragConcept = getConceptAt(selRow, selCol);
   
       // A null concept starts no drag.
       if (dragConcept != null) {
@@ -249,4 +246,38 @@
   }
 
   
+  // --------------------------------------------------------------------------
+  /**
+   * Returns the concept shown in the given cell of the EquivErrors table. The cell is given in
+   * view positions, as the table reports its selection, and is converted to the model here. The
+   * result therefore matches the display for any sort order and any order of the columns.
+   *
+   * @param viewRow the row as displayed, -1 when no row is selected
+   * @param viewCol the column as displayed, counted from the left
+   * @return the concept, or null if there is no such row or the cell holds no concept
+   */
+  DTSConcept getConceptAt(int viewRow, int viewCol) {
+    // The negative check comes first: equivErrors may be null, but then no row can be selected.
+    if (viewRow < 0 || viewRow >= equivErrors.length) return null;
+
+    // modelIndex maps the sorted row to the array position, e.g. if sorted row 0 shows
+    // equivErrors[3], modelIndex(0) is 3.
+    int modelRow = getTableSorter().modelIndex(viewRow);
+    // This range check on the model index is what guards the array access below.
+    if (modelRow < 0 || modelRow >= equivErrors.length) return null;
+
+    // The column needs the same step, e.g. if "Concept 2" was moved to the front, view column 0
+    // is model column 1. A negative column is returned unchanged.
+    int modelCol = this.getEquivErrorsTable().convertColumnIndexToModel(viewCol);
+
+    // Any other value, including -1 when no column is selected, throws.
+    if (modelCol == CONCEPT1_COL) {
+      return equivErrors[modelRow].getConcept1();
+    } else if (modelCol == CONCEPT2_COL) {
+      return equivErrors[modelRow].getConcept2();
+    } else {
+      throw new RuntimeException("EquivErrorsPanel.dragGestureRecognized(): column selection out of bounds");
+    }
+  }
+
 } // End  EquivErrorsPanel
